The incidence-list query forces callers to build a rigid argument block. Every one of the seven values must be a String, so passing an element id as a number or a date as a date object fails with a generic error. Callers must also invent valid dates for date filters they have switched off, because both dates are always parsed, even when their flag says the filter does not apply. Switched-off filters should accept an empty or missing value. Numbers and dates should be accepted as they are. Everything callers send today must keep binding and returning exactly as it does now.

Today executeQuerys takes the single argument block and casts each of the seven entries to String. The numeric ones go through new Double(...).longValue(). The two dates go through DateConverse.stringToDate and are wrapped in java.sql.Date. Any non-null entry that is not a String throws a ClassCastException. An unparseable one throws whatever Double or the date converter throws. Both end up in the final catch as a GcqsQuerySystemException with code -2 and the exception's text.

The SQL in prepare is built so that each optional filter is written as "test OR 0=?". When the caller sends 0 as the flag for a filter, the comparison is neutralised. The awkward part is that the value placeholder next to a neutralised test is still bound, and for the dates that means still parsed. A caller who wants every incidence of element 12 regardless of date must still supply two strings that DateConverse accepts. An empty string, or a null because the caller never filled the slot, probably makes the converter fail or makes getTime run on a null. Either way the whole call comes back as -2, even though the value would never have influenced the result.

There are two weaknesses in the same place: rigid types and mandatory dummy values. Both live entirely in how the block is turned into bind values. That is why I want to fix them together there. I do not want to touch the SQL, the query name, the argument count or the error codes.

For the types, I plan a small helper that turns an argument into a long. If the value is a Number it uses longValue, which truncates the same way the Double path does, so 12.7 gives 12 just as "12.7" does. Anything else is still cast to String and parsed through new Double exactly as now. A bad string or a null therefore fails the same way and lands in the same -2 branch.

A second helper turns an argument into a java.sql.Date. It accepts any java.util.Date directly through getTime. java.sql.Date and Timestamp are subclasses, so they pass too. Otherwise it falls back to the existing DateConverse.stringToDate call. I declare it as throwing Exception because I am not certain of the converter's signature. The surrounding try already has a catch for Exception, so nothing escapes that did not before.

For the optional filters, the rule should follow the flag rather than guess from the value. A value counts as empty when it is null or a String that is blank after trimming. I only bind SQL null when the corresponding flag is 0 and the value is empty. If the flag is 0 but the caller did send a real date, I keep binding it exactly as today, so existing callers see identical bind values.

If the flag is non-zero and the date is empty, I deliberately keep the old path. The date is parsed and the failure surfaces as -2, because an active filter with no bound is a real caller mistake. Binding null there would silently drop every row, since a comparison against null is never true.

Binding null is safe for the SQL. With a 0 flag, "FEC_INCIDENCIA>=NULL OR 0=0" evaluates the first operand as unknown and the second as true. The whole condition is true, which is exactly the "no filter" meaning the flag already has. I use setNull with Types.DATE for the dates, which needs a new import of java.sql.Types, and Types.VARCHAR for the type code.

The incidence type gets the same treatment through a string-binding helper. With flag 0 and an empty value it binds null. Otherwise it binds the value's toString, and passes null through as setString(…, null) did before. For String inputs toString is the identity, so "A" binds "A" and "  " binds "  " exactly as now. The one visible difference is that a blank string with flag 0, such as "" or " ", now binds null instead of its text. Oracle already treats the empty string as null, and the test is neutralised anyway, so the result set cannot change. A non-String type code, say an Integer, used to fail with -2 and now binds its text.

To know whether a filter is off before binding its value, I read the three flags first, then bind in placeholder order. Parameters 3, 5 and 7 receive the already converted flags, so they get the same longs as before. One subtle consequence is that the flags are parsed before the date values. When a block has both a bad date and a bad flag, the -2 message may now name the flag's parse error rather than the date's. The code stays -2 and a block with a single bad value reports the same text.

Two examples make the difference concrete. The block "12.0", "", "0", "", "0", "", "0" today tries stringToDate on an empty string and probably fails with -2. With the new binding it sends 12, null, 0, null, 0, null, 0 and returns every incidence of element 12 ordered by number. The block with Long 12, "A", Integer 1, a java.util.Date, Integer 1, a java.util.Date, Integer 1 is rejected today by the first cast with a ClassCastException reported as -2. Now it binds 12, "A", 1, the two dates and 1, and filters by type and range.

Besides the binding block and the new helpers placed just above executeQuerys, several comments become inaccurate and need mending. The class header says the block holds seven string arguments. The filter comment in prepare should say that a switched-off filter may leave its value empty. The comment about Double parsing and truncation in executeQuerys should mention numbers as well. The closing comment about cast and parse failures stays true, because unsupported or malformed values still produce -2.

A test should pin down four things. First, a fully string block with valid dates binds the same values as today. Second, empty and null dates with flag 0 bind SQL null and return the unfiltered list. Third, an empty date with flag 1 still yields code -2. Fourth, Number and Date objects bind with truncation preserved: 3.9 and "3.9" both give 3. It should also check that a block of six or eight entries still fails with code 1 and the existing message, since the size check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-only query that lists the incidences of a single element, optionally narrowed by
  * incidence type and a date range, and returns the open ResultSet under a fixed query name. The
- * caller passes one block of seven string arguments through init or the parameterised execute.
+ * caller passes one block of seven arguments through init or the parameterised execute; each value
+ * may be a String, numeric values may also be Numbers and dates may also be java.util.Date objects,
+ * and the value of a filter switched off by a 0 flag may be left empty or null.
  * prepare gets a connection, puts the user language into the SQL text and prepares the statement;
  * executeQuerys then binds the arguments and runs it. The connection comes from the shared pool
  * unless setConnection supplied one, in which case opening and closing leave it alone.
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_RP_BUS_DET_ER_FILTER_INCIDENCES implements isf.domain.gcqs.IExecutorMethod
@@ -172,7 +175,8 @@
 		// Each optional filter reads 'test OR 0=?': a flag of 0 makes 0=0 true and drops the test,
 		// e.g. flag 0 at parameter 3 lists every type, while any other flag enforces
 		// TIPO_INCIDENCIA=?. The (+) Oracle outer join keeps incidences with no matching user,
-		// leaving RESPONSABLE null.
+		// leaving RESPONSABLE null. When a flag is 0 its value may be empty; executeQuerys then
+		// binds SQL null there, which the 0=0 branch makes harmless.
 		String sQueryToken0 = "SELECT   CENMAN_RP_INCIDENCIAS.ID_INCIDENCIA ,   CENMAN_RP_INCIDENCIAS.OPTIMIST_LOCK ,   CENMAN_RP_INCIDENCIAS.NUM_INCIDENCIA ,   CENMAN_RP_INCIDENCIAS.DES_INCIDENCIA ,   (CENBDT_TRASLATE_VIEWID('M1L', 'DES', CENMAN_RP_INCIDENCIAS.TIPO_INCIDENCIA, 'LAN_i18N')) AS DESCRIPCION ,   CENMAN_RP_INCIDENCIAS.FEC_INCIDENCIA ,   CENBDT_V_USUARIOS.DESCRIPCION AS RESPONSABLE ,   CENMAN_RP_INCIDENCIAS.FLG_INFORME_REV ,   CENMAN_RP_INCIDENCIAS.TIPO_INCIDENCIA   FROM   CENMAN_RP_INCIDENCIAS ,   CENBDT_V_USUARIOS   WHERE    ( CENMAN_RP_INCIDENCIAS.ID_ELEMENTO=? ) AND    ( CENMAN_RP_INCIDENCIAS.TIPO_INCIDENCIA=? OR 0=? ) AND    ( CENMAN_RP_INCIDENCIAS.COD_RESPONSABLE=CENBDT_V_USUARIOS.CODIGO ( + ) ) AND    ( CENMAN_RP_INCIDENCIAS.FEC_INCIDENCIA>=? OR 0=? ) AND    ( CENMAN_RP_INCIDENCIAS.FEC_INCIDENCIA<=? OR 0=? )   ORDER BY CENMAN_RP_INCIDENCIAS.NUM_INCIDENCIA";
 		// The language code lands inside the quoted literal, e.g. 'LAN_i18N' becomes 'ES' for
 		// language es.
@@ -249,6 +253,62 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads a numeric argument as a long. Numbers are truncated with longValue and strings are
+	 * parsed as Double first, so 12, "12.0" and 12.7 all give 12.
+	 */
+	private static long argumentToLong (Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).longValue ();
+		return new Double ((String)value).longValue ();
+	}
+
+	/**
+	 * Reads a date argument. Any java.util.Date is taken as is; anything else goes through
+	 * DateConverse.stringToDate as a String.
+	 */
+	private static java.sql.Date argumentToDate (Object value) throws Exception
+	{
+		if (value instanceof java.util.Date)
+			return new java.sql.Date (((java.util.Date)value).getTime ());
+		return new java.sql.Date (DateConverse.stringToDate ((String)value).getTime ());
+	}
+
+	/**
+	 * An argument counts as empty when it is null or a String holding only blanks.
+	 */
+	private static boolean isEmptyArgument (Object value)
+	{
+		if (value == null)
+			return true;
+		return (value instanceof String) && ((String)value).trim ().length () == 0;
+	}
+
+	/**
+	 * Binds the value of an optional date filter. With a 0 flag an empty value becomes SQL null;
+	 * with any other flag the value must be a valid date, as before.
+	 */
+	private void bindOptionalDate (int nIndex, Object value, long lFlag) throws Exception
+	{
+		if (lFlag == 0 && isEmptyArgument (value))
+			ps0.setNull (nIndex, Types.DATE);
+		else
+			ps0.setDate (nIndex, argumentToDate (value));
+	}
+
+	/**
+	 * Binds the value of an optional text filter. With a 0 flag an empty value becomes SQL null;
+	 * otherwise the value is bound as its text, and null stays null.
+	 */
+	private void bindOptionalString (int nIndex, Object value, long lFlag) throws SQLException
+	{
+		if (lFlag == 0 && isEmptyArgument (value))
+			ps0.setNull (nIndex, Types.VARCHAR);
+		else
+			ps0.setString (nIndex, value == null ? null : value.toString ());
+	}
+
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
 		try
@@ -261,15 +321,19 @@
 			// flag, matching the seven placeholders.
 			if (vQueryArgument.size () != 7)
 				throw new GcqsQuerySystemException (1,"Invalid number of arguments");
-			// Numeric arguments are parsed as Double and truncated to long, so "12.0" binds 12 and
-			// "3.9" binds 3.
-			ps0.setLong (1, new Double((String)vQueryArgument.get(0)).longValue ());
-			ps0.setString (2, (String)vQueryArgument.get(1));
-			ps0.setLong (3, new Double((String)vQueryArgument.get(2)).longValue ());
-			ps0.setDate (4, new java.sql.Date( DateConverse.stringToDate ((String)vQueryArgument.get(3)).getTime () ));
-			ps0.setLong (5, new Double((String)vQueryArgument.get(4)).longValue ());
-			ps0.setDate (6, new java.sql.Date( DateConverse.stringToDate ((String)vQueryArgument.get(5)).getTime () ));
-			ps0.setLong (7, new Double((String)vQueryArgument.get(6)).longValue ());
+			// Numeric arguments are Numbers or strings parsed as Double, truncated to long, so
+			// "12.0" binds 12 and "3.9" or 3.9 binds 3. The flags are read first so that a
+			// switched-off filter can take an empty value.
+			long lTypeFlag = argumentToLong (vQueryArgument.get(2));
+			long lStartFlag = argumentToLong (vQueryArgument.get(4));
+			long lEndFlag = argumentToLong (vQueryArgument.get(6));
+			ps0.setLong (1, argumentToLong (vQueryArgument.get(0)));
+			bindOptionalString (2, vQueryArgument.get(1), lTypeFlag);
+			ps0.setLong (3, lTypeFlag);
+			bindOptionalDate (4, vQueryArgument.get(3), lStartFlag);
+			ps0.setLong (5, lStartFlag);
+			bindOptionalDate (6, vQueryArgument.get(5), lEndFlag);
+			ps0.setLong (7, lEndFlag);
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add (0, "CENMAN_RP_DET_ER_FILTER_INCIDENCES_QUERY");
 			vResultSetQuery.add (1, ps0.executeQuery ());
